Repeated positions in a plane's track are handled inconsistently. A track loaded as a whole keeps every report, so a plane that stood still for two reports counts as two points and gets a line with no length. A live report at the last position is dropped entirely, so the marker goes on giving the registration of an older report.

Consecutive reports at one map position should count as one point in both cases, represented by the newest report. A track with only one distinct position should draw nothing. Returning to an earlier position must still extend the line.

The marker takes points in two ways, and the two disagree about what a point is. updateTrack clears the list and then adds every report that is not null and has a map position. updatePlane compares the incoming position with that of the last stored point and returns early when they are equal. Only the second path knows about repeated positions, so the same reports can produce different tracks depending on how they arrive.

This matters because of the size check that follows. In updateTrack the line is drawn when planes.size() is at least 2, and cleared otherwise, with a comment saying a one-point track shows nothing. That check counts reports, not places. Two reports from a parked or stalled plane satisfy it although there is no segment to draw.

Take a loaded track of two reports, A1 and A2, both at position A. Under the present lines both are added, the size is 2, and updatePath receives two points on the same spot. Fed live into an empty marker, A1 is stored, A2 is skipped, the size stays 1 and nothing is drawn. With the rule shared, the loaded track also ends with one point and takes the clearing branch.

A longer track shows the same thing less dramatically. For A1, A2, B the loaded path passes three points to the line today, one of them redundant. Live updates keep A1 and B. Afterwards both paths keep A2 and B, so the line has two points and one real segment whichever way the data came in.

The live path has its own flaw, which is why I don't simply copy its early return into the loop. The comment on planes says the last element is the newest and supplies the registration and position. When a report at the same position is thrown away, the last element is no longer the newest. If A1 carries no registration and A2 does, the marker keeps offering the missing one until the plane moves. Storing A2 in place of A1 makes the comment true again.

Replacing the last element is therefore the rule I want in both places, and it belongs in one private helper, appendPoint. If the new report's position equals the last one's, it overwrites that element and returns false; otherwise it adds the report and returns true. Filtering duplicates inside updateTrack alone would be smaller, but it would leave two copies of the comparison and keep the stale last report.

The return value exists for the live path. Today a repeated position causes no redraw, and I want to keep that, because a stationary plane may report often and its line has the same shape each time. So updatePlane redraws only when appendPoint says the track got longer. The line then holds its earlier copy, with the older report at the end, until the next real movement. If the line uses anything from a report beyond its position, that end point could lag briefly, which is no worse than dropping the report altogether.

The draw-or-clear decision also goes into one helper, redraw, which both paths call. It still passes a fresh ArrayList, so swapping or adding elements in planes cannot alter a list the line already holds. That copy matters a little more now that elements can be replaced as well as appended. One small difference is that a first live point now reaches the clearing branch, where before nothing was called. The list is probably empty only after the line has been cleared, so this should have no visible effect, but it is worth a quick check against the line's clear.

Only neighbours are merged. For A, B, A the last report is compared with B, so it is added and the line gets three points, as it does now. Removing every position seen before would break a plane that circles or flies back over its own path. For the same reason a distance tolerance is out of place: the live path already uses equals on the position, and a threshold would change which small movements are drawn.

There is one consequence of letting the newest report win. If a later report at the same position lacks a registration that the earlier one had, the marker now takes on the missing value. That is already what happens when such a report comes from a new position, because it becomes the last element then too. Carrying fields over from one report to another would be a separate policy, and I leave it out.

The callers need no change. One builds the marker from a list and another hands a fresh list to updateTrack on an existing marker, and both signatures stay as they are. The synchronized methods remain the only way into the helpers, so the locking does not change; I note in the helper comments that the lock is expected. The header comment, the comment on planes and those on the two update methods all describe the old behaviour in part, so they have to state the merged rule.

A test should pin down the list handed to the line and the registration the marker reports. A loaded A1, A2 should clear the line and not draw it, and a loaded A1, A2, B should draw exactly A2, B. The same sequence fed live should end with the same two points, with no drawing call for A2 but with A2's registration already in effect. Finally, A, B, A should still give three points on both paths, so that nobody later turns the neighbour rule into a global one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one plane's track points in planes, oldest first, and mirrors them onto a FlightTrackLine.
- * updateTrack replaces the points and updatePlane appends one. Either way the whole line is
- * redrawn from a copy once there are at least two points, since a single point makes no segment.
+ * updateTrack replaces the points and updatePlane appends one. Neighbouring reports at the same
+ * map position are one point, held by the newest report. Whenever the track is replaced or gets
+ * longer, the whole line is redrawn from a copy once there are at least two points, since a
+ * single point makes no segment.
  * All access to the list is synchronized, and after remove every update is ignored.
  */
 package com.zenverio.android.adsb.map;
@@ -22,8 +24,9 @@
 public class PlaneTrackMarker implements PlaneMarker {
     private final FlightTrackLine line;
     /**
-     * Holds only points that have a map position. The last element is the newest and supplies the
-     * registration and position.
+     * Holds only points that have a map position, and no two neighbours share the same one. The
+     * last element is the newest report and supplies the registration and position. Points are
+     * added through appendPoint only.
      */
     private final List<AdsbPlane> planes = new ArrayList<>();
     private boolean active = true;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Redraws the line from these points (oldest first); points without a position are left out.
+     * Redraws the line from these points (oldest first); points without a position are left out,
+     * and consecutive points at the same position count as one.
      */
     public synchronized void updateTrack(List<AdsbPlane> track) {
         if (!active) return;
@@ -43,17 +47,10 @@
             for (AdsbPlane p : track) {
                 // Null planes and planes without a map position are dropped, so the line only gets
                 // drawable points.
-                if (p != null && p.getLatLng() != null) planes.add(p);
+                if (p != null && p.getLatLng() != null) appendPoint(p);
             }
         }
-        if (planes.size() >= 2) {
-            // The line gets a copy, so later appends to planes do not change the list it was
-            // given.
-            line.updatePath(new ArrayList<>(planes));
-        } else {
-            // With fewer than two points the line is cleared: a one-point track shows nothing.
-            line.clear();
-        }
+        redraw();
     }
 
     @Override
@@ -69,21 +66,14 @@
     }
 
     /**
-     * A new position different from the last point extends the line (it is redrawn).
+     * A new position different from the last point extends the line (it is redrawn). A report at
+     * the same position only takes the place of the last point.
      */
     @Override
     public synchronized void updatePlane(AdsbPlane plane) {
         if (!active || plane == null || plane.getLatLng() == null) return;
-        AdsbPlane last = planes.isEmpty() ? null : planes.get(planes.size() - 1);
-        // A point at the same map position as the last one is skipped, so positions A, A, B are
-        // stored as A, B.
-        if (last != null && plane.getLatLng().equals(last.getLatLng())) return;
-        planes.add(plane);
-        if (planes.size() >= 2) {
-            // A single first point is only stored; the line first appears when a second, different
-            // point arrives.
-            line.updatePath(new ArrayList<>(planes));
-        }
+        // A repeated position leaves the shape of the line as it is, so nothing is redrawn.
+        if (appendPoint(plane)) redraw();
     }
 
     @Override
@@ -122,4 +112,36 @@
         clear();
         active = false;
     }
+
+    /**
+     * Stores a plane that has a map position as the newest point. At the same position as the
+     * last point it replaces that point, so reports at A, A, B are stored as the second A and B.
+     * Only neighbours are compared: A, B, A stays three points. Call with the lock held.
+     *
+     * @return true if the track got longer, false if the last point was replaced
+     */
+    private boolean appendPoint(AdsbPlane plane) {
+        int last = planes.size() - 1;
+        if (last >= 0 && plane.getLatLng().equals(planes.get(last).getLatLng())) {
+            planes.set(last, plane);
+            return false;
+        }
+        planes.add(plane);
+        return true;
+    }
+
+    /**
+     * Draws the stored points, or clears the line if they make no segment. Call with the lock
+     * held.
+     */
+    private void redraw() {
+        if (planes.size() >= 2) {
+            // The line gets a copy, so later changes to planes do not change the list it was
+            // given.
+            line.updatePath(new ArrayList<>(planes));
+        } else {
+            // With fewer than two points the line is cleared: a one-point track shows nothing.
+            line.clear();
+        }
+    }
 }
